The meeting REST API reads the environment preference only once, when the singleton is first built. If someone switches environment while the app is running, meeting requests keep going to the old base URL until the process restarts, which is easy to miss. Calls on the API should use the environment selected when they are made, while consumers keep the single injected instance. An unusable stored environment should still fail when the API is provided.

provideMeetingServiceRestApi calls endpoint.get() while it builds a Retrofit instance, and the resulting base URL is fixed inside that instance. Because the method is @Singleton, this happens once per component. The comment in the body says the same: later changes to the preference do not affect the instance. The preference can therefore name one environment while the API still talks to another, and nothing signals the mismatch.

Dropping @Singleton does not solve this. A consumer that already holds an API object would keep its old base URL, and the repository probably holds one for as long as the component lives. The injected object has to stay the same and choose its target when it is used. Retrofit already requires MeetingServiceRestApi to be an interface, so I can return a java.lang.reflect.Proxy that looks up the right implementation for each invocation and forwards the method to it. The other option is an OkHttp interceptor that rewrites each request URL. It would have to replace the scheme, host, port and any path prefix of the base URL, whereas Retrofit already resolves paths correctly when it is given the right base URL.

Building a Retrofit instance for every call would be wasteful, so I keep one implementation per preference value in a map and create it on first use. The map stays small because it only grows with the environments actually selected. Meeting calls probably come from more than one thread, so the lookup and creation happen inside a synchronized block. The preference is read once per invocation, and that single value serves both as the map key and as the argument to MeetingServiceEnvironments.from, so a key can never be paired with another environment's URL.

Take a preference that holds A when the API is provided and is then set to B. At present, a method called after the switch still uses the base URL for A. With the proxy, the same call reads B, finds no entry, builds an implementation with the base URL for B and forwards to it. If the preference returns to A, the first implementation is reused. A Retrofit Call object created before the switch keeps the URL it was created with, which is right for a request already under way.

Two failure paths need care. Today, if from or baseUrl rejects the stored value, the exception surfaces while the API is being provided. A purely lazy lookup would delay it until the first request, so I resolve the current implementation once before returning the proxy. Reflection also wraps anything the target method throws in InvocationTargetException, so I rethrow the target exception and callers see the same exception type as before. Methods without parameters can reach the handler with null args, so I substitute an empty array.

The method signature and its scope stay as they are, and DaggerCoreComponent can still create MeetingModule with no arguments. A test should provide the API once with a mutable preference, create a call under each of two environments and check the host of each call's request. It should also check that an unusable initial value fails during provision, and that an exception thrown by the API arrives unwrapped.

@@ -12,6 +12,8 @@
 import com.dalvalix.core.repository.meeting.network.api.MeetingServiceRestApi
 import dagger.Module
 import dagger.Provides
+import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Proxy
 import javax.inject.Singleton
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
@@ -38,18 +40,36 @@
         return MeetingRepository(meetingServiceRestApi, CalendarParser(logger, context.contentResolver), AppExecutors())
     }
 
-    // Base URL is chosen from the @Environment preference
+    // Base URL follows the @Environment preference: it is looked up again for every call, so a
+    // change of environment applies without a restart
     @Provides
     @Singleton
     fun provideMeetingServiceRestApi(@Environment endpoint: StringPreference): MeetingServiceRestApi {
-        // Singleton scope means the base URL is read from the preference only once, when this is
-        // first built; later changes to the preference do not affect this instance.
-        val retrofit = Retrofit.Builder()
-                .baseUrl(MeetingServiceEnvironments.from(endpoint.get()))
-                .addConverterFactory(GsonConverterFactory.create())
-                .build()
-        // Returns a generated implementation of the interface whose calls are built from its
-        // annotations.
-        return retrofit.create(MeetingServiceRestApi::class.java)
+        val type = MeetingServiceRestApi::class.java
+        // One generated implementation per environment, created when it is first selected.
+        val apis = HashMap<String?, MeetingServiceRestApi>()
+        val currentApi = {
+            val environment = endpoint.get()
+            synchronized(apis) {
+                apis.getOrPut(environment) {
+                    Retrofit.Builder()
+                            .baseUrl(MeetingServiceEnvironments.from(environment))
+                            .addConverterFactory(GsonConverterFactory.create())
+                            .build()
+                            .create(type)
+                }
+            }
+        }
+        // An unusable environment fails here rather than on the first request.
+        currentApi()
+        // Singleton scope means consumers share this proxy, which forwards each call to the
+        // implementation for the environment selected at that moment.
+        return Proxy.newProxyInstance(type.classLoader, arrayOf<Class<*>>(type)) { _, method, args ->
+            try {
+                method.invoke(currentApi(), *(args ?: emptyArray<Any>()))
+            } catch (e: InvocationTargetException) {
+                throw e.targetException
+            }
+        } as MeetingServiceRestApi
     }
 }
